Callers that report pay info get no signal about what happened to the report. The server reply, or the load error, is only turned into a status event, and the caller is never told. Payment code that wants to react to a rejected or failed pay-info report, for example by trying again later or recording it locally, has nothing to work with.

Callers should be able to pass an optional listener that learns whether the server accepted the report, the status code it returned, and its message. Existing callers must keep their current behaviour.

Today reportPayInfo builds a parameter map from the VivoPayInfo, the device ids, the model and the channel info, and hands it to ReportClient.send with two anonymous objects. The ResponseParser turns the JSON reply into a ResponseData, reading a data string and a status code when their keys are present. The ResponseListener then has two branches. On onDataLoadFailed it calls reportStatus with false and the error message. On onDataLoadSucceeded it calls reportStatus with true and the channel info when the data is non-null and the status code is 200. In every other case it calls reportStatus with false and either an empty string or the data string.

All of this ends in reportStatus, which sends another event through reportAppStatus and swallows any exception. The caller of reportPayInfo returns right after ReportClient.send is set up. It never hears what happened. PayManager and UnionManager call reportPayInfo with just an activity and the pay info. If the report is rejected, all that exists is a status event on the reporting side. Nothing reaches the payment flow that triggered it.

What I want is an optional way for the caller to be told the outcome. I will add a small nested callback interface with one method that takes three things: whether the server accepted the report, the status code, and a message. reportPayInfo gains a three-argument form that takes the callback. The two-argument form keeps its exact signature and simply delegates with a null callback, so every existing call compiles and behaves as before.

I considered returning something from reportPayInfo instead, but the work is asynchronous. The outcome only exists inside the listener methods, so a return value would have nothing to carry. I also considered letting callers pass their own ResponseListener straight to ReportClient. That would skip the reportStatus calls, or force every caller to repeat them, and it would expose ResponseData and LoadError in the payment code. A narrow callback keeps the status event exactly as it is and adds the notification beside it.

The three values follow the branches the listener already has. When the server answers with status 200, the callback gets success true, the code 200 and the data string. When the server answers with another code, it gets success false, that code and the data string. When the load fails, there is no status code at all, so I need a value that cannot be confused with a server answer. I will add a public constant STATUS_NO_RESPONSE set to -1 and document it on the interface. Callers need to compare against it, so it has to be public and named.

There is a third failure shape to handle. The listener can get a null data when the parser returns null for a null JSON object. The current else branch already handles that with an empty string for reportStatus. In the same case the callback gets STATUS_NO_RESPONSE and an empty message, because no status was parsed.

There is a subtle case when the JSON lacks the status key. The parser never calls setStatusCode, so the code is probably whatever default ResponseData holds, likely zero. That still fails the 200 check, and the callback reports that value as it is. I do not want to guess further about ResponseData.

The message should never be null for the callback. error.getMessage() may well be null for some load errors, and data.getData() can be null when the data key is missing. So the notification goes through a private static helper that turns a null message into an empty string, matching what reportStatus already gets in the null-data case.

The helper also has a second job. Any exception thrown by the callback must not escape into ReportClient's listener. If it did, a faulty callback could disturb the client's own handling, and it would run after reportStatus anyway. reportAppStatus already catches and drops exceptions silently, so the helper wraps the call in the same empty catch. That keeps the file's style and avoids adding logging the file does not use. The helper returns at once when the callback is null, which is the path every existing caller takes.

Order matters a little. In every branch I call reportStatus first and notify the callback second, so the status event goes out exactly as it does now whatever the callback does. The parameter map, the report URL and the parser stay untouched. Nothing sent to the server changes, and the status event keeps its arguments.

Because the callback is used inside the anonymous ResponseListener, the new parameter must be final, like context and payInfo already are. The helper and the constant are static members of PayReporter, so the anonymous class can reach them without qualification. The callback probably runs on whatever thread ReportClient delivers results on, which I have not checked. I will word the documentation so it promises one delivery per report and nothing about threads.

Two examples. Suppose the request fails with a load error whose message is "timeout". Today reportStatus gets false and "timeout", and that is all. With the change, reportStatus still gets false and "timeout", and a supplied callback then receives false, -1 and "timeout". Now suppose the server replies with status 500 and data "busy". Today reportStatus gets false and "busy". With the change, the callback additionally receives false, 500 and "busy". With a 200 reply whose data is "ok", reportStatus still gets true and the channel info, and the callback gets true, 200 and "ok".

Nothing else in the class needs to change. reportEvent, reportWithDefaults and the other report helpers do not involve pay info and have no server reply to pass on. ignoreReport stays an empty method. No caller has to move to the new form; PayManager and UnionManager can adopt it later if they want to react to failures.

A test should check five things. The two-argument form still sends the same parameters and triggers the same status events. A callback receives success with 200 and the data string on a 200 reply. A non-200 reply passes through its code and message. A load failure and a null parse result both yield STATUS_NO_RESPONSE, and a null message turns into an empty string. Finally, a callback that throws must not stop reportStatus from having been called before it.

@@ -28,6 +28,31 @@
 
 public class PayReporter {
 
+	/**
+	 * Status code handed to {@link PayReportCallback} when the pay info
+	 * report never produced a parsed response from the server.
+	 */
+	public static final int STATUS_NO_RESPONSE = -1;
+
+	/**
+	 * Receives the outcome of a
+	 * {@link #reportPayInfo(Context, VivoPayInfo, PayReportCallback)} call.
+	 * The outcome is delivered once per report, after the regular status
+	 * event has been sent.
+	 */
+	public interface PayReportCallback {
+
+		/**
+		 * @param success    true if the server accepted the pay info
+		 * @param statusCode the status code returned by the server, or
+		 *                   {@link PayReporter#STATUS_NO_RESPONSE} if the
+		 *                   request failed before a response was parsed
+		 * @param message    the message returned by the server or the load
+		 *                   error message, never null
+		 */
+		void onPayInfoReported(boolean success, int statusCode, String message);
+	}
+
 	public static void reportStatus(Context context, boolean status, String info) {
 		reportAppStatus(context, status, info);
 	}
@@ -102,8 +127,25 @@
 				appName, retryOnFailure);
 	}
 
+	/**
+	 * Reports the pay info to the server. The outcome is only recorded as a
+	 * status event; use
+	 * {@link #reportPayInfo(Context, VivoPayInfo, PayReportCallback)} to be
+	 * told about it.
+	 */
 	public static void reportPayInfo(final Context context,
 			final VivoPayInfo payInfo) {
+		reportPayInfo(context, payInfo, null);
+	}
+
+	/**
+	 * Reports the pay info like {@link #reportPayInfo(Context, VivoPayInfo)}
+	 * and additionally tells the given callback whether the server accepted
+	 * it. The callback may be null, in which case only the status event is
+	 * sent.
+	 */
+	public static void reportPayInfo(final Context context,
+			final VivoPayInfo payInfo, final PayReportCallback callback) {
 		HashMap<String, String> params = new HashMap<>();
 		UnionReporter.addDeviceIds(params, context);
 		String model = Device.getProductName();
@@ -131,14 +173,19 @@
 																	@Override
 																	public void onDataLoadFailed(LoadError error) {
 																		reportStatus(context, false, error.getMessage());
+																		notifyPayInfoReported(callback, false, STATUS_NO_RESPONSE, error.getMessage());
 																	}
 
 																	@Override
 																	public void onDataLoadSucceeded(ResponseData data) {
 																		if (data != null && data.getStatusCode() == 200) {
 																			reportStatus(context, true, ChannelInfoManager.getInstance().getChannelInfo());
+																			notifyPayInfoReported(callback, true, data.getStatusCode(), (String) data.getData());
 																		} else {
 																			reportStatus(context, false, data == null ? "" : (String) data.getData());
+																			notifyPayInfoReported(callback, false,
+																					data == null ? STATUS_NO_RESPONSE : data.getStatusCode(),
+																					data == null ? "" : (String) data.getData());
 																		}
 																	}
 																},
@@ -162,6 +209,23 @@
 
 	}
 
+	/**
+	 * Hands the outcome of a pay info report to the callback, if there is
+	 * one. A failing callback must not disturb the report itself, so any
+	 * exception it throws is dropped, as the status reporting does.
+	 */
+	private static void notifyPayInfoReported(PayReportCallback callback,
+			boolean success, int statusCode, String message) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onPayInfoReported(success, statusCode,
+					message == null ? "" : message);
+		} catch (Exception e) {
+		}
+	}
+
 	public static void ignoreReport(Context context, String payToken) {
 	}
 }
